The slide menu does not always match the flags it has been given. If advanced search is enabled before the menu's view exists, or the flag comes back from saved state, its item is never updated when the menu resumes. And when customer switching is turned on or off while the menu is showing, the alert count stays the one loaded under the old setting. On resume, and whenever a flag is set, every item should follow its flag, with advanced search hidden unless enabled. A real change of customer switching should bring a matching alert count.

The menu has three flags and several items that depend on them, and each group of items has its own update method. onResume has to remember to call each of them. It calls updateCustomerSwitch and updateMenuItems, but not updateAdvancedSearchVisibility. The only caller of that one is setAdvancedSearchEnabled, so the advanced search item is the one item whose flag is not applied on resume.

That matters because updateAdvancedSearchVisibility returns early when getView() is null. A call to the setter before the view exists stores the value and touches nothing, and the item then keeps whatever visibility the layout gives it. The same happens after recreation: the flags survive through the saved state, so a restored true or false sits in the field while the item on screen ignores it until someone calls the setter again.

With values: setAdvancedSearchEnabled(true) runs while getView() is null. Today the field becomes true, the update returns, and onResume goes through the switch item, the count and the map, list and alert items without looking at slide_menu_advanced_search. If the layout starts that item as GONE, it stays GONE although the flag says true. With the new lines, onResume calls one method that sets it to VISIBLE. The reverse case works too: a false flag now hides an item that the layout leaves visible.

The second mismatch is in the alert count. The query always filters on _CurrentUserId, and when customerSwitchingEnabled is true it also filters on UserId with the impersonated user's id. So the count is a function of the switching flag. setCustomerSwitchingEnabled, however, only updates visibility through updateCustomerSwitch and starts no query. A count loaded a moment earlier under the other value stays on the alerts item until the next load.

Suppose the broad query counts 12 alerts and the one narrowed to the impersonated user counts 3. The menu is resumed with switching off and shows 12. Then the flag goes to true. Under the present lines the switch item appears but the badge still says 12, which contradicts the mode the menu is now in. With the new lines the setter sees that the value has changed, calls loadAlertCount, and the badge becomes 3 once that query finishes. Switching back to false goes the other way and ends at 12.

The smallest repair for the first problem is to add the missing call to onResume. It would work, but it keeps the arrangement that caused the slip: three methods, one of which calls another, and a resume path that must list them all. onResume even reaches updateMenuItems twice at present, once through updateCustomerSwitch and once directly. I prefer a single updateMenuVisibility that reads all three flags and sets all five items. onResume and every setter call it, so no item can be left out of one path again. Setting a visibility that is already right costs next to nothing.

The rules themselves must not move. The map, list and alert items hide only when switching is on and hideNonCustomerControls is true; with switching on and hiding off they stay visible. The switch item follows customerSwitchingEnabled alone, and the advanced search item follows advancedSearchEnabled alone. Hidden still means GONE in each case, so the item also gives up its space. A small setItemVisible helper keeps the choice between VISIBLE and GONE in one place instead of in three ternaries.

For the count I look at two conditions before reloading. The first is that the flag really differs from the stored value, so passing the same value again does not start another query. The second is isResumed(). If the setter runs earlier, onResume is still to come and calls loadAlertCount itself with the stored flag, so a load from the setter would only be thrown away. I have to compare before assigning the field, otherwise the old value is gone and the test is always false.

RootActivity calls setHideNonCustomerControls(false) and setCustomerSwitchingEnabled(customerRole) on this fragment. Both signatures stay as they are, and neither call needs anything new from the activity. What the second call gains is the reload, and only when customerRole differs from the current flag while the menu is resumed. I do not blank the badge while the query runs: the previous number remains until the new one arrives, which is also how onResume treats the count it already holds.

One consequence deserves a check. Since the advanced search flag is now applied on every resume and by every setter, a host that never enables it will see the item hidden, even if the layout shows it by default. That is what a false flag is supposed to mean, and the setter already hides the item for false. Still, it has to be checked that each host which wants the item actually calls setAdvancedSearchEnabled(true).

There is also a limit I accept. The narrowed query depends on the impersonated user's id as well as on the flag. If that id changes while switching remains true, the setter sees no change and does not reload. Reloading on every call would cover some of those cases by accident, but it would tie the refresh to a setter whose argument did not change. A change of customer is a separate event, and the code that handles it should ask for the new count.

Tests should pin the resume path first: set the advanced flag before the view exists, resume, and expect the item VISIBLE; do the same through saved state, and with false expect GONE. The four combinations of switching and hiding should leave the map, list and alert items hidden only when both are true. For the count, changing the flag while resumed should load again and show the number for the new mode, while repeating the same value should start no load. Setting it before resume should lead only to the load that onResume performs.

@@ -4,7 +4,8 @@
  * customer switching, advanced search, and hiding the map, list and alert items. Each flag change
  * is applied to the view immediately when the view exists, and again in onResume. The flags and
  * the alert count also survive recreation through the saved state. An active-alert count is loaded
- * through a loader into alertCount and drawn on the alerts item.
+ * through a loader into alertCount and drawn on the alerts item. The count depends on the customer
+ * switching flag, so it is loaded in onResume and again when that flag changes while resumed.
  */
 package com.tortetra.EntouchMobile.fragment;
 
@@ -138,12 +139,12 @@
 	public void onResume() {
 		super.onResume();
 		
-		// updateCustomerSwitch also refreshes the menu items. updateAlertCount draws the count
-		// already held right away, then loadAlertCount replaces it when the query finishes.
-		updateCustomerSwitch();
+		// updateMenuVisibility applies all three flags, including ones set before the view existed
+		// or restored from saved state. updateAlertCount draws the count already held right away,
+		// then loadAlertCount replaces it when the query finishes.
+		updateMenuVisibility();
 		updateAlertCount();
 		loadAlertCount();
-		updateMenuItems();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -236,13 +237,27 @@
 		alert.show();
 	}
 	
-	private void updateAdvancedSearchVisibility() {
+	/**
+	 * Applies every flag to every item that depends on one. onResume and all setters go through
+	 * here, so no item can be missed on one of those paths.
+	 */
+	private void updateMenuVisibility() {
 		View view = getView();
 		if (view == null) return;
 
+		// The map, list and alert items hide only when both flags are true. With switching on and
+		// hiding off, they stay visible.
+		boolean showNonCustomerItems = !(customerSwitchingEnabled && hideNonCustomerControls);
+		setItemVisible(view, R.id.slide_menu_map_item, showNonCustomerItems);
+		setItemVisible(view, R.id.slide_menu_list_item, showNonCustomerItems);
+		setItemVisible(view, R.id.slide_menu_alert_item, showNonCustomerItems);
+
+		setItemVisible(view, R.id.slide_menu_switch_customer, customerSwitchingEnabled);
+		setItemVisible(view, R.id.slide_menu_advanced_search, advancedSearchEnabled);
+	}
+	private void setItemVisible(View view, int itemId, boolean visible) {
 		// GONE also removes the item's space from the menu.
-		int visibility = (advancedSearchEnabled ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.slide_menu_advanced_search).setVisibility(visibility);
+		view.findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updateAlertCount() {
@@ -255,28 +270,6 @@
 		// shows "100+" and sets level 150.
 		alertCountText.setText(alertCount < 100 ? Integer.toString(alertCount) : "100+");
 		alertCountText.getBackground().setLevel(alertCount);
-	}
-	private void updateMenuItems() {
-		View view = getView();
-		if (view == null) return;
-
-		// The three items hide only when both flags are true. With switching on and hiding off,
-		// they stay visible.
-		int visibility = (customerSwitchingEnabled && hideNonCustomerControls ? View.GONE : View.VISIBLE);
-		int[] viewIds = {R.id.slide_menu_map_item, R.id.slide_menu_list_item, R.id.slide_menu_alert_item};
-
-		for (int i = 0; i < viewIds.length; i++) {
-			view.findViewById(viewIds[i]).setVisibility(visibility);
-		}
-	}
-	private void updateCustomerSwitch() {
-		View view = getView();
-		if (view != null) {
-			int visibility = (customerSwitchingEnabled ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.slide_menu_switch_customer).setVisibility(visibility);
-		}
-		// Runs even without a view, because updateMenuItems makes its own null check.
-		updateMenuItems();
 	}
 	
 	
@@ -297,7 +290,8 @@
 						.andWhere("_CurrentUserId = ?", Settings.User.getId(getActivity()));
 
 				// When switching is on, the count is also narrowed to the impersonated user's
-				// alerts.
+				// alerts. setCustomerSwitchingEnabled therefore loads the count again when the
+				// flag changes.
 				if (customerSwitchingEnabled) {
 					query.andWhere("UserId = ?", Settings.User.getImpersonatedUserId(getActivity()));
 				}
@@ -324,16 +318,22 @@
 	 */
 	public void setAdvancedSearchEnabled(boolean advancedSearchEnabled) {
 		this.advancedSearchEnabled = advancedSearchEnabled;
-		updateAdvancedSearchVisibility();
+		updateMenuVisibility();
 	}
 	public void setCustomerSwitchingEnabled(boolean customerSwitchingEnabled) {
+		// Compared before the field is overwritten, so that repeating a value starts no query.
+		boolean changed = (this.customerSwitchingEnabled != customerSwitchingEnabled);
 		this.customerSwitchingEnabled = customerSwitchingEnabled;
-		// Changing switching also refreshes the menu items, because their visibility depends on
-		// this flag.
-		updateCustomerSwitch();
+		updateMenuVisibility();
+
+		// A count loaded under the old value no longer fits. When the fragment is not resumed, the
+		// load is left to onResume, which always runs one.
+		if (changed && isResumed()) {
+			loadAlertCount();
+		}
 	}
 	public void setHideNonCustomerControls(boolean hideNonCustomerControls) {
 		this.hideNonCustomerControls = hideNonCustomerControls;
-		updateMenuItems();
+		updateMenuVisibility();
 	}
 }
